The scroll view that splits gestures between itself and its children decides far too early. On the very first move after a touch-down it compares the travel on each axis, and if the vertical travel equals or leads the horizontal and scrolling is enabled, it takes the gesture at once. A tap on a child that wobbles by a pixel or two vertically is therefore cancelled and never becomes a click. The gesture should stay with the children until it has moved a meaningful distance, which by default should be the platform's touch slop. Screens that need a different distance should be able to set one, and 0 should give back today's immediate decision.

Today onInterceptTouchEvent resets accumulatedDx and accumulatedDy to zero on ACTION_DOWN and records the touch point. On each ACTION_MOVE it adds the absolute deltas from lastX and lastY to those sums. If accumulatedDx is strictly greater than accumulatedDy it returns false, so the children keep the gesture. Otherwise it returns needScroll. The comment there says plainly that needScroll true intercepts at once without the parent class's own test, and nothing limits how small the first move can be.

That is the cause of the problem. NestedScrollView normally waits until the vertical distance passes the touch slop before it starts dragging. This subclass returns on every move before super is reached, so that slop never applies. Take a first move of (1,3). The sums become 1 and 3, the horizontal test fails, and with needScroll true the method returns true. The child receives ACTION_CANCEL, and a button or list row under the finger loses its click because of ordinary finger jitter. A first move of (0,0) is enough to do it, since a tie also counts as a vertical lead.

What I want is a dead zone. While neither accumulated sum has reached a decision distance, the method returns false so the children keep the gesture. Once either sum reaches the distance, the direction check runs as it does now. I compare Math.max(accumulatedDx, accumulatedDy) against the distance with a strict less-than, so travel exactly equal to the distance counts as enough to decide. Using the longer axis rather than the sum of both axes keeps the meaning close to the platform's slop, which is measured along one direction.

The default should be the system value from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I considered reading it in the constructors and storing it. That would mean touching all three constructors, and it would fix the value to the context at construction time. Instead I keep a field, decisionSlop, that starts at -1, meaning "use the system slop". A private resolveDecisionSlop() returns the field when it is zero or positive and queries ViewConfiguration otherwise. ViewConfiguration.get caches its values per screen density, so calling it on each move is cheap. This also needs an import of android.view.ViewConfiguration.

I also considered returning super.onInterceptTouchEvent(ev) inside the dead zone instead of false. That would let the parent class apply its own slop. But with needScroll false it could still decide to drag vertically, and the existing contract is that false never intercepts a move. Returning false keeps that promise. A fling that is still running when the finger comes down is caught by super on ACTION_DOWN, which this method still passes through, so the dead zone does not stop the user from catching a fling.

The option is a public setDecisionSlop(int) next to setNeedScroll, plus getDecisionSlop(), which returns the resolved value so callers can see the distance actually in use. A negative argument restores the system default. Passing 0 makes Math.max(...) < 0 impossible, so the method falls straight through to the current direction logic. That is an exact escape hatch for any screen that depends on today's behaviour. needScroll and its setter are left alone.

Here is an example with setDecisionSlop(16). A first move of (1,3) gives a maximum of 3, which is below 16, so the method returns false and the child keeps the tap. A second move of (1,14) brings the sums to 2 and 17. The maximum is now 17, so the direction check runs, the horizontal test fails, and needScroll true intercepts. Under the present lines, that same gesture is intercepted on the first move. With moves of (5,2) and (5,2), the sums reach 10 and 4 and stay below 16, so the children keep the gesture. The old code gave the same result through the horizontal test, so a mostly horizontal swipe behaves as before.

Some comments become false and need mending. The class header says that otherwise the view intercepts according to needScroll. It should say that this happens only after the gesture has covered the decision distance. The inline comment saying needScroll true intercepts "at once" also needs rewording to "once past the slop". There is one visible behaviour change for every existing user: by default, a short vertical start no longer steals the gesture immediately. That is exactly what the task asks for.

A test should pin down four things. A move shorter than the slop on both axes returns false even when needScroll is true. A vertical move that reaches the slop exactly returns needScroll. A slop of 0 reproduces the old result on a (0,0) move. A negative setting makes getDecisionSlop() equal to the scaled touch slop. It should also check that ACTION_DOWN resets the sums, so a second gesture starts inside the dead zone again.

@@ -1,14 +1,16 @@
 /*
  * A NestedScrollView that decides, per gesture, whether to take touch moves from its children. It
  * sums horizontal and vertical travel since the last down and lets mostly-horizontal gestures pass
- * to children. Otherwise it intercepts or not according to needScroll. Down and other actions
- * still go to the parent class.
+ * to children. Until the longer axis has covered the decision slop (the system touch slop unless
+ * set), the children keep the gesture; after that it intercepts or not according to needScroll.
+ * Down and other actions still go to the parent class.
  */
 package com.valtemex.melody.ui.user.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,13 @@
 
 
     private boolean needScroll = true;//默认为true
+
+    /**
+     * Travel in pixels on the longer axis that a gesture must cover before this view decides
+     * between its children and itself. Negative means the system touch slop; 0 decides on the
+     * first move.
+     */
+    private int decisionSlop = -1;
 
     /**
      * Previous touch point, and below it the absolute travel summed per axis since the latest
@@ -52,9 +61,14 @@
                 accumulatedDy += Math.abs(y - lastY);
                 lastX = x;
                 lastY = y;
+                // Until the gesture has travelled the decision slop on either axis the children
+                // keep it, so a tap that jitters by a pixel or two is not cancelled.
+                if (Math.max(accumulatedDx, accumulatedDy) < resolveDecisionSlop()) {
+                    return false;
+                }
                 // Example: moves of (5,2) then (5,2) give 10 against 4, so the children keep the
-                // gesture. On a tie or a vertical lead, needScroll true intercepts at once without
-                // the parent class's own test, and false never intercepts a move.
+                // gesture. Once past the slop, on a tie or a vertical lead, needScroll true
+                // intercepts without the parent class's own test, and false never intercepts a move.
                 if (accumulatedDx > accumulatedDy) {
                     //宽的大于高的才给处理左右事件
                     return false;
@@ -80,4 +94,29 @@
     public void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
     }
+
+    /**
+     * 设置判定方向前需要移动的距离
+     * Sets the travel in pixels the gesture must cover before the direction is judged. A negative
+     * value restores the system touch slop; 0 judges on the first move.
+     *
+     * @param decisionSlop
+     */
+    public void setDecisionSlop(int decisionSlop) {
+        this.decisionSlop = decisionSlop;
+    }
+
+    /**
+     * Returns the travel in pixels currently used before the direction is judged.
+     */
+    public int getDecisionSlop() {
+        return resolveDecisionSlop();
+    }
+
+    private int resolveDecisionSlop() {
+        if (decisionSlop >= 0) {
+            return decisionSlop;
+        }
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
 }
